The sale listing rows are rebuilt from scratch on every call. Each time the list asks for a row, a new layout is inflated and all eight child views are looked up again, even when the list hands back a row that has scrolled off screen. As more pages are appended, scrolling does ever more of this work. Rows should be reused when the list offers one. A reused row must never show anything left over from the listing it showed before: not its picture, not a field the new entry lacks, and not the red review colour.

Today `getView` ignores `convertView` entirely. It calls `LayoutInflater.from(context)`, inflates `R.layout.chushou_list_item` with a null parent, and runs `findViewById` eight times for the id, title, location, room, area, price, picture and review views. Only then does it fill them from the JSON entry. The list is built to grow, since `appendItems` keeps putting entries into the same `houseArray` and `getCount` follows it. In a long list, every fling therefore produces a stream of throwaway inflations. That is the main cost of this adapter, and the platform already offers a remedy: it passes back an off-screen row for reuse.

The reason the current code gets away with ignoring recycling is that a freshly inflated row has no history. Several parts of `getView` depend on that, and they have to be dealt with before reuse is safe.

The first is the picture. When an entry has an empty `pic` array, `imgPath` becomes `kong`, `imageLoader.load` is skipped, and the row keeps whatever the layout put in the `ImageView`. On a reused row, "whatever is there" would be the previous listing's photo.

The second is the review label. Only the `else` branch touches the colour, setting `Color.RED`. The `[已审查]` branch relies on the layout's default colour. A reused row that last showed `[未审查]` would print `[已审查]` in red.

The third is the catch block. A `JSONException` or `NullPointerException` from a missing field stops filling part-way and still returns the row. On a reused row, every field would keep the previous listing's text, which is worse than a blank.

So the plan has three parts. Reuse the row when `convertView` is offered. Keep the looked-up child views with the row so they are not searched again. Before filling a reused row, put it back into a neutral state.

I store the child views in a small static holder class kept in the row's tag. The row view's own tag is free: the only `setTag` in the file is on the `ImageView`, which carries `imgPath`, so there is no clash. When a row is first inflated I also record two things from the layout. One is the drawable the `ImageView` starts with (`getDrawable()`). The other is the review view's colours (`getTextColors()`, a `ColorStateList`). Those two are exactly what the current code leans on implicitly, and recording them avoids hard-coding a drawable resource or colour that I would otherwise have to guess. This needs imports for `ColorStateList` and `Drawable`, both from the platform.

For the reset I use a private method called only on the reuse path. It clears the seven text views, restores the recorded review colours, and puts the layout drawable back into the picture. It also sets the picture's tag to `kong`, the same marker the file already uses for "no picture". A fresh row skips the reset because it is already in layout state.

I set the tag to `kong` rather than null on purpose. The existing code only ever puts a non-null string in that tag, and `ImageLoader` may well read it back when a load finishes. I do not want to be the one who introduces a null there.

The alternative the code suggests is to leave the recycling logic out and simply write every field on every path, for example by adding an explicit colour in the `[已审查]` branch and a `setImageDrawable` in the `kong` branch. That fixes the happy path but not the catch path, where the fill stops at an arbitrary field. Clearing first covers every way out of the `try` with one rule, so I prefer it.

To keep the rest of `getView` untouched, I copy the holder's views into the same local names the method already uses (`houseIdText`, `houseTitle`, `located`, `room`, `area`, `listingPrice`, `img`, `ischeck`). All the `setText` calls, the review branch and the image block below then read exactly as before. The keys read from the JSON and the suffixes `室`, `平米` and `元/平米` stay the same, as does the tag holding the relative path rather than `HttpUtil.siteUrl + imgPath`. The callers build the adapter with `new SellHouseListAdapter(list, ...)` and keep it in `sellAdapter`. Nothing they call changes shape, and `appendItems`, `getCount`, `getItem` and `getItemId` are untouched.

I treat a `convertView` whose tag is not the holder the same as no `convertView` and inflate afresh. With a single row layout that should not happen. It costs one `instanceof`, and it avoids a `ClassCastException` that the existing catch does not cover.

Two comments need mending. The one on the `kong` branch says the row keeps its layout image. That is still the outcome, but for a reused row it is now true because of the reset, so I say so. The catch comment says a bad entry leaves the row "partly filled or blank". For a reused row it should also state that the unfilled part is cleared rather than carried over.

Example one: an entry with `room` 3, `area` 89, `isCheckOk` "1" and an empty `pic` array arrives in a reused row that last showed an entry with a picture and `isCheckOk` "0". Today this cannot go wrong only because a new row is inflated, at the price of an inflation and eight lookups. With reuse and no reset it would show the old photo and a red `[已审查]`. With the new lines it shows `3室`, `89平米`, the layout image and `[已审查]` in the layout colour, and there is no inflation and no lookups.

Example two: an entry with no `located` key arrives in a reused row. `getString("located")` throws before any `setText`, so the id and title, which are set after all the reads, stay empty. Under the new lines the row is blank with the layout image, instead of showing the previous listing's id, title and price under the new position.

One limit remains. A load started for a row's previous listing may still complete after the row has been reused. Whether it then overwrites the new picture depends on how `ImageLoader` uses the tag, which still has to be checked. The reset makes the tag `kong` or the new path straight away, which gives a tag-checking loader what it needs. I keep `img.setDrawingCacheEnabled(true)` as it is, since it only runs when a load is started.

A test should pin down the reuse and reset behaviour. Call `getView` for one position, then call it again for a second position, passing the first result as `convertView`. Assert that the same view comes back. Assert that an entry with an empty `pic` array leaves the picture at the layout drawable. Assert that a reviewed entry after an unreviewed one has the layout's text colours, not red. Assert that an entry missing `id` leaves the id view empty. A separate case should check that passing null still inflates a fresh row with the expected texts.

@@ -7,7 +7,9 @@
 package com.elnenix.findhouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,32 @@
 	private String label;
 
 	private ImageLoader imageLoader;// 图片异步加载器
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * together with what the layout showed before any listing was put in.
+	 */
+	private static class ViewHolder {
+		TextView houseIdText;
+
+		TextView houseTitle;
+
+		TextView located;
+
+		TextView room;
+
+		TextView area;
+
+		TextView listingPrice;
+
+		ImageView img;
+
+		TextView ischeck;
+
+		Drawable layoutImage;
+
+		ColorStateList layoutCheckColors;
+	}
 	
 
 	public SellHouseListAdapter(Context context, JSONArray array, String label) {
@@ -82,18 +110,42 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.chushou_list_item, null);
-		TextView houseIdText = (TextView) view.findViewById(R.id.sellHouseid);
-		TextView houseTitle = (TextView) view
-				.findViewById(R.id.sellHouseTitle);
-		TextView located = (TextView) view.findViewById(R.id.located);
-		TextView room = (TextView) view.findViewById(R.id.room);
-		TextView area = (TextView) view.findViewById(R.id.area);
-		TextView listingPrice = (TextView) view
-				.findViewById(R.id.listingPrice);
-		ImageView img = (ImageView) view.findViewById(R.id.resource);
-		TextView ischeck = (TextView) view.findViewById(R.id.isCheckOKlist);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.chushou_list_item, null);
+			holder = new ViewHolder();
+			holder.houseIdText = (TextView) view
+					.findViewById(R.id.sellHouseid);
+			holder.houseTitle = (TextView) view
+					.findViewById(R.id.sellHouseTitle);
+			holder.located = (TextView) view.findViewById(R.id.located);
+			holder.room = (TextView) view.findViewById(R.id.room);
+			holder.area = (TextView) view.findViewById(R.id.area);
+			holder.listingPrice = (TextView) view
+					.findViewById(R.id.listingPrice);
+			holder.img = (ImageView) view.findViewById(R.id.resource);
+			holder.ischeck = (TextView) view
+					.findViewById(R.id.isCheckOKlist);
+			// Remember what the layout shows before any listing is put in, so a
+			// recycled row can go back to it.
+			holder.layoutImage = holder.img.getDrawable();
+			holder.layoutCheckColors = holder.ischeck.getTextColors();
+			view.setTag(holder);
+		} else {
+			// A recycled row still shows the listing it had before.
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		}
+		TextView houseIdText = holder.houseIdText;
+		TextView houseTitle = holder.houseTitle;
+		TextView located = holder.located;
+		TextView room = holder.room;
+		TextView area = holder.area;
+		TextView listingPrice = holder.listingPrice;
+		ImageView img = holder.img;
+		TextView ischeck = holder.ischeck;
 		String imgPath = "";
 		try {
 
@@ -119,7 +171,8 @@
 					.getJSONArray("pic");
 
 			// Only the first picture is used. With no pictures, the marker kong is stored, so the
-			// load below is skipped and the row keeps its layout image.
+			// load below is skipped and the row keeps its layout image (a recycled row got it back
+			// in resetRow).
 			if (jsonArray.length() > 0) {
 				JSONObject jsonObjects = jsonArray.optJSONObject(0);
 				imgPath = jsonObjects.getString("smallPicPath");
@@ -159,7 +212,8 @@
 
 		} catch (JSONException | NullPointerException e1) {
 			// A missing field, or an entry that is not an object, leaves the row partly filled or
-			// blank but still returns it, so one bad entry does not stop the list.
+			// blank but still returns it, so one bad entry does not stop the list. A recycled row
+			// was cleared first, so nothing of its previous listing shows in the unfilled part.
 			e1.printStackTrace();
 			Log.i("test", e1.toString());
 		} catch (HttpException httpException) {
@@ -171,4 +225,31 @@
 		return view;
 	}
 
+	/**
+	 * Clears a recycled row before it is filled again: the texts become empty, the review label
+	 * gets the layout's colours back and the picture shows the layout image with the no-picture
+	 * marker kong as its tag.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.houseIdText.setText("");
+
+		holder.houseTitle.setText("");
+
+		holder.located.setText("");
+
+		holder.room.setText("");
+
+		holder.area.setText("");
+
+		holder.listingPrice.setText("");
+
+		holder.ischeck.setText("");
+
+		holder.ischeck.setTextColor(holder.layoutCheckColors);
+
+		holder.img.setImageDrawable(holder.layoutImage);
+
+		holder.img.setTag("kong");
+	}
+
 }
